RpChunk does more work than its job needs. Each chunk body is read into a byte array, then copied through a stream wrapper into a growable buffer, and that buffer is copied out again on every `getData` call. The constructor also sets a default version that the stream overwrites straight away. `read` repeats the same generic construction in two branches that differ only in the id they pass. I want the class reduced to what it actually does. Accepted ids, error messages, the version read, exceptions on short input, and getData returning an independent copy must all stay the same.

RpChunk reads one chunk body from a DataInputStream. The constructor reads a length int and a version int. It allocates a byte array of that length and fills it with `readFully`. It then writes the array into a DataOutputStream that wraps a ByteArrayOutputStream. `getData` calls `toByteArray` on that buffer, which hands back a fresh copy each time. The buffer is never written again after construction, so the stream pair only holds a byte array that the constructor already had.

The cause is plain. A growable output buffer is the wrong container for data that arrives once, with a known length, and is fixed from then on. It costs two extra fields, an extra copy when the chunk is built, and a constructor line that only wires up the wrapper. Keeping the array read by `readFully` in a final field, and cloning it in `getData`, gives the same observable result. Every call still returns a new array, so a caller that changes the result cannot affect the chunk or a later call. VfsoChunk relies on exactly that when it wraps `getData()` in a ByteArrayInputStream.

The constructor also assigns `this.version = 1` and then replaces it with the stream's value two lines later. Nothing can observe the 1: if the version `readInt` throws, the constructor throws too and no object escapes. I drop that assignment and keep the comment saying the length int comes before the version int. The field stays protected and non-final, because VfsoChunk is a subclass and may well use or set it. Its type and name do not change. The order of reads stays the same: length, version, allocation, then `readFully`. A negative length still fails at the array allocation, and a short stream still ends in EOFException from `readFully`.

With the buffer gone, both `java.io.ByteArrayOutputStream` and `java.io.DataOutputStream` are unused, so their imports go. DataInputStream and IOException are still needed.

In `read`, the if/else chain builds `new RpChunk(CHUNK_RPHE, in)` in one branch and `new RpChunk(CHUNK_FSLM, in)` in another. The unknown-id check is nested inside the final else. Both generic branches pass the constant that is equal to `id` at that point, so passing `id` directly is equivalent. I want VFSO handled first with an early return. Then one guard rejects any id that is neither RPHE nor FSLM, and one generic construction follows. The exception message is built the same way, from `idToString(id)`, so the text stays the same. I keep the comment about CHUNK_PERCENT_RP, since it is still true: that id fails the guard and throws.

I considered a lookup table from id to constructor, since that is what the branching amounts to. With only two generic ids and one subclass, a map or switch adds more code than it removes. A switch on non-constant-expression fields is also awkward here, because the ids are computed by `fourCc` at class initialisation, so they are not compile-time constants usable as case labels. Two comparisons in one condition is the simplest form.

Take a stream holding the id FSLM, length 3, version 2 and bytes 1, 2, 3. Under the present lines, `read` picks the FSLM branch and builds a chunk whose buffer holds three bytes. `getData` returns [1, 2, 3], and `matchesId(CHUNK_FSLM)` is true. Under the new lines, `read` passes the guard and builds `new RpChunk(id, in)` with id equal to CHUNK_FSLM. The stored array is [1, 2, 3], and `getData` returns a clone with the same contents. If a caller sets the first element of that result to 9, a second `getData` call still yields [1, 2, 3], as it does now. Now take the id '%RP%'. Today it falls through to the last else and throws IOException with the message Unknown RP chunk id '%RP%'. After the change it fails the guard and throws the same exception with the same message. If the length is 5 but only 4 bytes follow, EOFException comes from `readFully` in both versions.

Callers are unaffected. DefaultResourceSource still calls `read`, compares against CHUNK_PERCENT_RP and checks `matchesId(CHUNK_VFSO)`. VfsoChunk still subclasses RpChunk through the same two-argument constructor and calls `getData`. No public or protected signature changes. The header comment still fits the new code: it says length bytes go into an in-memory buffer and getData returns a fresh copy each call, and both remain true of the stored array and its clone.

A test should pin down the following. RPHE and FSLM chunks carry the right id and data. VFSO still yields a VfsoChunk. '%RP%' and an arbitrary id such as 'ABCD' throw IOException with the quoted id in the message. Truncated input throws EOFException. Mutating the array from `getData` leaves later results unchanged. It should also check that `version` reflects the stream value.

@@ -6,9 +6,7 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class RpChunk {
@@ -16,24 +14,18 @@
    public static final int CHUNK_VFSO = fourCc('V', 'F', 'S', 'O');
    public static final int CHUNK_FSLM = fourCc('F', 'S', 'L', 'M');
    public static final int CHUNK_RPHE = fourCc('R', 'P', 'H', 'e');
-   private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-   private final DataOutputStream bufferOut;
+   private final byte[] data;
    protected int version;
    private final int chunkId;
 
    public RpChunk(int chunkId, DataInputStream in) throws IOException {
-      this.bufferOut = new DataOutputStream(this.buffer);
-      this.version = 1;
       this.chunkId = chunkId;
       int length = in.readInt();
-      // The version set above is replaced by the stream's value; the length int comes before it.
+      // The version is taken from the stream; the length int comes before it.
       this.version = in.readInt();
-
-      byte[] data = new byte[length];
+      this.data = new byte[length];
       // readFully throws EOFException when fewer than length bytes remain.
-      in.readFully(data);
-
-      this.bufferOut.write(data);
+      in.readFully(this.data);
    }
 
    public static String idToString(int id) {
@@ -55,22 +47,17 @@
    }
 
    public static RpChunk read(DataInputStream in) throws IOException {
-      RpChunk chunk;
       int id = in.readInt();
       if(CHUNK_VFSO == id) {
-         chunk = new VfsoChunk(in);
-      } else if(CHUNK_RPHE == id) {
-         chunk = new RpChunk(CHUNK_RPHE, in);
-      } else {
-         // CHUNK_PERCENT_RP is not among the accepted ids, so it also ends in this exception.
-         if(CHUNK_FSLM != id) {
-            throw new IOException("Unknown RP chunk id '" + idToString(id) + "'");
-         }
-
-         chunk = new RpChunk(CHUNK_FSLM, in);
+         return new VfsoChunk(in);
       }
 
-      return chunk;
+      // CHUNK_PERCENT_RP is not among the accepted ids, so it also ends in this exception.
+      if(CHUNK_RPHE != id && CHUNK_FSLM != id) {
+         throw new IOException("Unknown RP chunk id '" + idToString(id) + "'");
+      }
+
+      return new RpChunk(id, in);
    }
 
    public boolean matchesId(int id) {
@@ -78,6 +65,6 @@
    }
 
    public byte[] getData() {
-      return this.buffer.toByteArray();
+      return this.data.clone();
    }
 }
